In the developer options card, the two checkbox rows each carry their own full copy of the logic that remembers a `SettingsStore` change handler and rebuilds it when the store instance changes. The copies differ only in which setter they bind, and the comments explaining the rule are split between them. Anyone adding a row or correcting the rule has to keep both in step. Please have that rule stated once and used by both rows. The card must behave exactly as it does now: same handlers, same order of composer calls, same reuse across recompositions.

The developer options card has two checkbox rows, one for the agreement reshow setting and one for the guide prompt. Each row needs a change handler bound to a setter on `SettingsStore`, and each prepares it inline in the same way. It asks the composer whether the store instance changed, reads the remembered slot, builds a new `BoundActionInvoker` if the store changed or the slot still holds `Empty.VALUE`, writes that back, and finally casts the result through `FunctionRef` to `UnaryFunction` for `checkboxRow`.

Set side by side, the two blocks differ in three values only: the setter name, its signature string, and the last constructor argument, which is 8 for the first and 9 for the second. Everything else is a copy under slightly different local names, such as `storeChanged` and `storeChangedAgain`. The comments are split as well. The first block explains when the handler is rebuilt, and the second explains why it cannot share the first check. A reader needs both to understand either one.

I want one private static method, `rememberStoreSetter`, that takes the composer and those three values and returns the handler already typed as `UnaryFunction`. Each row then becomes one call followed by its `checkboxRow` call. The two explanations can sit together above the method, where they describe a rule and not one particular occurrence of it.

The thing to be careful about is the order of composer calls, because remembered values are matched to slots by position. Today each row does `changedInstance`, then `rememberedValue`, then possibly `updateRememberedValue`, directly after its pending flag is read from the State. The method performs the same three steps in the same order, and I call it at the same point in each row. It opens no group of its own, so the sequence the composer sees is unchanged. Wrapping it in a group would look tidy but would alter the slot layout for no gain.

Take a first composition of the agreement row. The slot holds `Empty.VALUE`, so the present lines build an invoker for `setAgreementReshowPending` with 8 as the last argument, store it and pass it on. The new method receives the same name, signature and 8, finds the same empty slot, builds an equivalent invoker, stores it and returns it. On a later pass with the same store, `changedInstance` gives false and the slot holds that invoker, so both forms skip construction and hand `checkboxRow` the very same object. The guide row goes through the same steps with `setGuidePromptPending` and 9.

I considered building the signature from the setter name, since both end in `(Z)V`. That would save one parameter, but it would hide a string that is currently easy to search for, and it would fix the method to boolean setters without saying so. Passing both strings as they stand keeps the literals intact. Another route would be to remember both handlers behind a single check, which removes even more lines, but it changes how many slots are used and couples two independent rows. The existing comment argues against sharing the check, and I agree with it.

The local `empty` needs attention. It is declared inside the first row's block, yet the link row in the debug branch also compares against it. Once the first block is gone, that declaration would stand alone in the middle of the checkbox code for the sake of a distant user. I would sooner have the link row compare with `Empty.VALUE` directly. It is the same sentinel, so the condition means what it did, and the `EmptyMarker` import can go because the declaration was what needed that type.

The `store` local goes too. The method reads `SettingsStore.INSTANCE` itself, so the field is read once per row instead of once for both. As the name suggests, it is probably a fixed singleton, in which case the two reads give the same object. Even if it were replaced between passes, each row still has its own `changedInstance` check and would rebuild its own handler. The double cast moves into the method and happens just before the value is passed along, so nothing new comes between the cast and its use.

The link row keeps its own remembering code. It looks similar, but it depends on a context and the confirm action, tests them with two different calls, and builds an `AppLinkAction`. Folding it in would mean passing a precomputed change flag and a factory, which is harder to read than the few lines it would replace. The comment about the checked state coming from the State stays beside the agreement row, because it concerns the row and not the handler.

A test worth having would compose the card twice with an unchanged store and check that each row receives the same handler instance both times, and that the two rows' handlers are distinct. It should also toggle each checkbox and confirm that only the matching setter is called. Swapped arguments between the two calls are the most likely slip here, and that second check would expose it.

@@ -53,7 +53,6 @@
 import app.compose2.Composer;
 import app.compose2.ComposerKt;
 import app.compose2.Empty;
-import app.compose2.EmptyMarker;
 import app.compose2.State;
 import settings.Parameter;
 import app.settings.SettingCounter;
@@ -168,6 +167,26 @@
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
       this.debugMode = debugMode;
+   }
+
+   /**
+    * Returns the change handler for one SettingsStore setter, remembered in the composer. It is
+    * rebuilt only when the SettingsStore instance changed or nothing has been remembered yet
+    * (Empty.VALUE), so checkboxRow gets the same handler object on each recomposition.
+    * rememberedValue reads slots in call order, so every setter needs its own call, made at a
+    * fixed position in the composition.
+    */
+   private static UnaryFunction rememberStoreSetter(Composer composer, String setterName, String signature, int invokerIndex) {
+      SettingsStore store = SettingsStore.INSTANCE;
+      boolean storeChanged = composer.changedInstance(store);
+      Object setter = composer.rememberedValue();
+      if (storeChanged || setter == Empty.VALUE) {
+         // The invoker holds a reference to the named method of store.
+         setter = new BoundActionInvoker(1, store, SettingsStore.class, setterName, signature, 0, invokerIndex);
+         composer.updateRememberedValue(setter);
+      }
+
+      return (UnaryFunction)(FunctionRef)setter;
    }
 
    @Override
@@ -323,41 +342,16 @@
                String reshowTitle = PlayerUtils.applyAndFormat(modifier, wideGap, composer, R.string.home_dev_agreement_reshow, composer);
                String reshowDescription = StringResources.getString(R.string.home_dev_agreement_reshow_desc, composer);
                boolean reshowPending = (Boolean)agreementReshow.getValue();
-               SettingsStore store = SettingsStore.INSTANCE;
-               // The setter is rebuilt only when the SettingsStore instance changed or nothing has
-               // been remembered yet (Empty.VALUE). Otherwise the stored BoundActionInvoker is
-               // reused, so checkboxRow gets the same handler object on each recomposition.
-               boolean storeChanged = composer.changedInstance(store);
-               Object reshowSetter = composer.rememberedValue();
-               EmptyMarker empty = Empty.VALUE;
-               if (storeChanged || reshowSetter == empty) {
-                  // The invoker holds a reference to store's setAgreementReshowPending(boolean)
-                  // method and is passed to checkboxRow as the change handler.
-                  BoundActionInvoker invoker = new BoundActionInvoker(1, store, SettingsStore.class, "setAgreementReshowPending",
-                     "setAgreementReshowPending(Z)V", 0, 8);
-                  composer.updateRememberedValue(invoker);
-                  reshowSetter = invoker;
-               }
-
+               UnaryFunction reshowSetter = rememberStoreSetter(composer, "setAgreementReshowPending", "setAgreementReshowPending(Z)V", 8);
                // The checked state comes from the agreementReshow State on each pass, not from the
                // store.
-               SettingsScreensKt.checkboxRow(reshowTitle, reshowDescription, reshowPending, (UnaryFunction)(FunctionRef)reshowSetter, composer, 0);
+               SettingsScreensKt.checkboxRow(reshowTitle, reshowDescription, reshowPending, reshowSetter, composer, 0);
                float narrowGap = 18;
                String guideTitle = PlayerUtils.applyAndFormat(modifier, narrowGap, composer, R.string.home_dev_guide_prompt, composer);
                String guideDescription = StringResources.getString(R.string.home_dev_guide_prompt_desc, composer);
                boolean guidePending = (Boolean)guidePrompt.getValue();
-               // rememberedValue reads slots in call order, so the second setter needs its own
-               // changedInstance check and cannot reuse storeChanged.
-               boolean storeChangedAgain = composer.changedInstance(store);
-               Object guideSetter = composer.rememberedValue();
-               if (storeChangedAgain || guideSetter == empty) {
-                  BoundActionInvoker invoker = new BoundActionInvoker(1, store, SettingsStore.class, "setGuidePromptPending",
-                     "setGuidePromptPending(Z)V", 0, 9);
-                  composer.updateRememberedValue(invoker);
-                  guideSetter = invoker;
-               }
-
-               SettingsScreensKt.checkboxRow(guideTitle, guideDescription, guidePending, (UnaryFunction)(FunctionRef)guideSetter, composer, 0);
+               UnaryFunction guideSetter = rememberStoreSetter(composer, "setGuidePromptPending", "setGuidePromptPending(Z)V", 9);
+               SettingsScreensKt.checkboxRow(guideTitle, guideDescription, guidePending, guideSetter, composer, 0);
                if (this.debugMode) {
                   // Each branch opens a group with its own key, so switching debugMode replaces
                   // the group rather than mixing the slots of both branches.
@@ -371,7 +365,7 @@
                   Object linkAction = composer.rememberedValue();
                   // The AppLinkAction is rebuilt only when the context or the confirm action
                   // changed, or on first composition.
-                  if (inputsChanged || linkAction == empty) {
+                  if (inputsChanged || linkAction == Empty.VALUE) {
                      linkAction = new AppLinkAction(context, onConfirm, 0);
                      composer.updateRememberedValue(linkAction);
                   }
